At start-up the app decides whether it is the main process only from the system's list of running processes. When that list is null, or has no entry for our own pid, the main process is treated as a secondary one and takes the wrong start-up path, silently. Start-up should still recognise its own process in those cases, on old and new Android versions alike. Processes the list does describe must be classified as they are today, and a process whose name cannot be found at all still counts as not main. The start-up log line should also state the process name.

The decision about which process we are in rests on a single source. The code asks ActivityManager for runningAppProcesses, looks for an entry whose pid equals myPid() and whose processName equals the package name, and stores the answer in isMainProcess. If the list is null, the elvis operator turns that into false. If the list exists but holds no entry with our pid, any returns false as well.

Both of those false results mean something different from a real "not main". A process named with the ":vpn" suffix is positively known to be secondary. A null list only says that the system gave no answer. The present expression folds the two together, and the comment above it says so openly for the null case.

The cost falls on the main process. According to the header comment, that process pre-initializes its components, initializes remote config and settings and increments the session counter. Further down, the main branch launches onAppStart, while the else branch launches initRemoteConfigAndAnalytics. A main process that is misjudged loses the first set of work and gets the second, and nothing fails loudly.

The platform documents runningAppProcesses as nullable, so the null case is part of its contract and not a theoretical one. How often it happens on real devices I can't tell from the code, and I don't want to claim a figure. The fix is cheap enough that the frequency hardly matters, because the outcome is a half-started app.

What I want is the name of the current process, obtained from more than one place. From API 28 the platform offers Application.getProcessName(), which answers without any list. Below that, the process can read /proc/self/cmdline, whose first NUL-terminated argument holds the process name on Android. Between them these cover both new and old versions, and neither needs a new dependency.

I considered dropping ActivityManager altogether and going straight to those two. That would be shorter, but it changes the source for every device that gets a good answer today. I prefer to keep the list first and consult the others only when it has no entry for us. A process the list describes is then classified from the same entry as before, and the new code matters only where the old code had nothing to go on.

So the work splits into one small function that returns a nullable name and three private helpers, one per source, chained with the elvis operator. The check in onCreate becomes a plain comparison of that name with the package name. Separating "what is my name" from "is that the main name" also gives the log line something useful to print.

Take a package called com.example.app, running as pid 4321 on API 30, with runningAppProcesses returning null. Under the present lines the safe call yields null and isMainProcess is false, although this is the main process. Under the new lines the first helper returns null, the platform helper returns "com.example.app", the comparison holds and isMainProcess is true.

Now take the same package on API 26, in the process "com.example.app:vpn", where the list is present but lacks pid 4321. Today any finds nothing and the result is false, which happens to be right. With the new code the platform helper returns null because of the version check, the proc file gives "com.example.app:vpn" once it is cut at the first NUL, and the comparison is false. The answer is the same, but this time it is reached for a reason.

One subtle case is an entry that has our pid but a different name. Today that gives false. In the new code the first helper returns that different name, so the chain stops there and the result is still false. It would be wrong to fall through and ask another source, since the list has already answered. That is why the helper matches on pid alone and leaves the name comparison to the caller.

The proc read needs some care. The file is padded with NUL characters after the name, so I take the text before the first one and trim it. An empty result becomes null, so it never poses as a real name. An unreadable file raises an IOException, which I catch and also turn into null, because failing to learn the name must not crash the application in onCreate. The read happens on the main thread, but it is a tiny virtual file and is reached only below API 28 when the list has failed.

If all three sources fail, the name is null, the comparison with the package name is false and the process goes to the else branch, as it does now. I keep that default because guessing "main" could make a VPN process run main-only work. I note it at the else branch, since that branch now covers both known secondary processes and unknown ones.

Two pieces of text have to follow the change. The header comment says the decision matches pid and process name, which would no longer be the whole story, so it should describe the fallbacks. The info message gains the process name in front of isMainProcess. The log level is set to Off just before this, so the message probably appears only when someone raises the level, but that is exactly when the name helps. Anything that parses that exact text would notice, though I doubt such a thing exists.

A test should pin down four situations: a list with our pid and the package name gives main; a list with our pid and the ":vpn" name gives not main; a null list in the main process gives main; and a list without our pid also gives main there. The last two fail against the present lines. The helpers are private to the application class, so such a test probably has to run with a simulated ActivityManager and a chosen SDK level, covering at least one version below 28 to exercise the proc path. Whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the application process by pulling every dependency from the injected start-up controller
  * and setting up logging, Firebase with App Check, connectivity, NTP time, a shared timer and the
- * Shadowsocks core. It decides whether it runs in the main process by matching both pid and
- * process name. The main process pre-initializes its components, then initializes remote config
+ * Shadowsocks core. It decides whether it runs in the main process by comparing the name of its
+ * own process with the package name. That name comes from the system's list of running processes,
+ * and from the platform or the proc file system when the list has no entry for this process.
+ * The main process pre-initializes its components, then initializes remote config
  * and settings, and increments a session counter. Any other process starts Shadowsocks with
  * network, device-id and error-tracking dependencies and launches remote config and analytics in
  * the controller's scope.
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.multidex.MultiDex
 import androidx.startup.Initializer
 import app.garvedex.core.shared.flow.IStartUpController
@@ -22,11 +25,16 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.launch
 import org.lighthousegames.logging.KmLogging
 import org.lighthousegames.logging.LogLevel
+
+// Command line of the calling process. On Android its first argument is the process name.
+private const val PROC_SELF_CMDLINE = "/proc/self/cmdline"
 
 @HiltAndroidApp
 class GarvedexApp : Hilt_GarvedexApp() {
@@ -54,15 +62,12 @@
         KmLogging.setLogLevel(LogLevel.Off)
 
         // 2. Check if it is the main process
-        val currentPid = android.os.Process.myPid()
-        val activityManager = controller.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
+        // Null when none of the sources knows the name of this process.
+        val processName = resolveProcessName(controller.context)
 
-        // A null process list counts as "not main". A process whose pid matches but whose name is
-        // "<package>:vpn" also counts as "not main", so it takes the else branch below.
-        val isMainProcess = runningAppProcesses?.any { processInfo ->
-            processInfo.pid == currentPid && processInfo.processName == controller.context.packageName
-        } ?: false
+        // An unknown name counts as "not main". A process whose name is "<package>:vpn" also
+        // counts as "not main", so it takes the else branch below.
+        val isMainProcess = processName == controller.context.packageName
 
         // 3. Initialize Firebase
         FirebaseApp.initializeApp(controller.context) // Instantiate firebase
@@ -70,7 +75,7 @@
         // Firebase App Check with Play Integrity
         controller.firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
 
-        controller.logger.info { "[onAppStart] isMainProcess=$isMainProcess" }
+        controller.logger.info { "[onAppStart] processName=$processName, isMainProcess=$isMainProcess" }
 
         // 4. Konnectivity is created through its androidx.startup initializer
         @Suppress("UNCHECKED_CAST")
@@ -125,6 +130,7 @@
                 controller.onAppStart()
             }
         } else {
+            // Taken by every secondary process, and by a process whose name could not be resolved.
             controller.scope.launch {
                 controller.initRemoteConfigAndAnalytics()
             }
@@ -139,4 +145,43 @@
             Core.init(application, controller.mainActivityClass, networkRepository, deviceIdProvider, errorTracker)
         }
     }
+
+    // Returns the name of the process this code runs in, or null when no source can tell.
+    // The list of running processes has the first say; the other sources are asked only when it
+    // is missing or has no entry for this process.
+    private fun resolveProcessName(context: Context): String? =
+        processNameFromActivityManager(context)
+            ?: processNameFromPlatform()
+            ?: processNameFromProcFs()
+
+    // Matches on pid alone, so an entry with another name is still an answer and ends the search.
+    private fun processNameFromActivityManager(context: Context): String? {
+        val currentPid = android.os.Process.myPid()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { processInfo -> processInfo.pid == currentPid }
+            ?.processName
+    }
+
+    // Application.getProcessName() exists only from API 28 on.
+    private fun processNameFromPlatform(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+
+    // Covers versions below API 28. The name ends at the first NUL character; the rest of the
+    // file is padding or further arguments.
+    private fun processNameFromProcFs(): String? =
+        try {
+            File(PROC_SELF_CMDLINE)
+                .readText()
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            // An unreadable file means an unknown name and must not stop the start-up.
+            null
+        }
 }
